Taking a number from the appointment list happens the moment the check-in button is tapped. A user with several appointments can easily tap the wrong row, and the number is taken with nothing shown first. Even the path for appointments that need no payment takes the number straight away, although its name suggests a confirmation. Before a number is taken, the user should see which appointment it is for: patient, doctor, department and time. They should also see how far they are from the hospital. Only an explicit confirmation should take the number, and cancelling should send nothing.

Today both routes that lead to check-in end in `sign`. These are the pay-later route, when `signVo.isPayed()` is true, and the no-payment route through `showSignConfirmDialog` once a `patientCode` is present. `sign` runs `isDistanceLegal()`. If that passes, it immediately shows the "取号中..." loading dialog and posts to auth/takeNumber/takeNumber with the row's `hisOrderNumber`. Nothing between the tap and the request tells the user which appointment is about to be used. The comment inside `showSignConfirmDialog` says it plainly: check-in goes ahead with no confirmation step. The method's name promises a confirmation that does not exist.

The gap matters because taking a number is not a harmless action. The list can hold several rows for different family members or departments, and the buttons look the same on each. The distance check is also invisible when it succeeds. The user never learns how close the app thinks they are, only that the check passed.

I want the confirmation to sit inside `sign`, after the distance check and before the request. Putting it there covers both the pay-later and the no-payment routes with one dialog. The pay-first route never reaches `sign`, since it jumps to the payment screen, so it stays as it is. A confirmation placed in `showSignConfirmDialog` alone would miss the pay-later route. Placing it before the distance check would ask the user to confirm and then tell them they are too far away. That order is backwards and would waste a tap.

So `sign` keeps its name and its first line, the `isDistanceLegal()` guard, and then opens a confirmation dialog instead of sending the request. The request-sending body moves unchanged into a separate private method, `takeNumber`. It still shows the loading dialog, lazily creates `mSignTask`, posts, toasts success and refreshes, and dismisses the loading dialog in `onFinish`. The confirm button calls it after dismissing the dialog. Cancel only dismisses, the same way `showGoToPayDialog` treats its cancel.

The dialog is built with `CustomDialog.Builder` in the same shape as `showGoToPayDialog`. It uses `setContent`, the main colour for the confirm text, a "取消" negative button and a "确定" positive button. The content lists the patient name through `getPatientName()`, `doctorName`, `departmentName`, `getDiagnoseTime()` and the current distance, then asks whether to take the number. These are the same accessors the row binding already uses, so the dialog shows the same text the user sees on the row.

To show the distance, I need the value `isDistanceLegal` computes. It is a local variable there, and the method returns only a boolean. The test helper builds the activity with a given latitude and longitude and probably exercises the distance logic, so I don't want to change that method's signature or return type. Instead, `isDistanceLegal` records the computed distance in a new field, `mLastDistance`, just before it reads `CI_range_lim`. The dialog is only opened when the check has just returned true, so the field always holds the distance from that same check. It starts at -1, but that value can never reach the dialog.

Formatting follows the split the too-far tip already uses: one kilometre and above in kilometres, below that in metres. I put it in a small `formatDistance` helper rather than inline. I deliberately don't route the existing tip through it. The tip uses `DecimalFormat("#.0")`, which prints a distance under one metre without a leading zero. The helper uses "0.0" so very short distances read "0.4米" instead of ".4米". Keeping the tip on its own formatter means its exact texts do not change.

Two examples with `CI_range_lim` at "1" show the difference. If the fix is 800 m from the hospital, the current code passes the check and posts the take-number request at once. With the change, the same tap opens a dialog whose distance line reads "当前距离医院：800.0米", and the request is only posted after "确定". If the fix is 1500 m away, nothing changes. `distance` exceeds 1.0 × 1000, so the tip "您距离医院1.5公里，1.0公里以内才能签到取号" is shown, `isDistanceLegal` returns false, and `sign` returns before any dialog. The stored distance in that case is simply overwritten on the next check.

The other early exits keep their order and their outcome. A null fix still gives the "请等待定位完成" toast, and a longitude of `Double.MIN_VALUE` still offers the GPS settings dialog. In both cases `isDistanceLegal` returns before computing a distance, so `mLastDistance` is not touched, and `sign` returns before the confirmation. An empty `patientCode` still stops in `showSignConfirmDialog` with its tip. The success path still refreshes the list, and the failure path still toasts the message. The loading dialog's cancel still cancels `mSignTask`.

A few comments become false and need mending. The class header says that after a valid fix the activity posts to takeNumber; it should mention the confirmation step in between. The comment in `showSignConfirmDialog` about there being no confirmation step has to go. The comment at the top of `sign` about no loading dialog following a failed check now also covers the confirmation. The new field and helper get short comments in the file's mix of Chinese Javadoc headers and English inline notes.

I considered making the confirmation optional through another `SystemConfigUtil.getSystemConfigByKey` key fetched in `onCreate`. A key the server does not know about would depend on how that utility handles missing entries. Every other lookup here also dereferences `parameterValue` without a null check. An unconditional confirmation carries no such risk and matches what the method name already suggests, so I leave the configuration keys alone.

A test should pin down several things. With a fix inside the limit, `sign` shows the confirmation and sends no request until the positive button is pressed, and cancel sends nothing. With a fix outside the limit, the existing tip appears and no confirmation does. It should also check `formatDistance`: 800 gives "800.0米", 1500 gives "1.5公里", and 0.4 gives "0.4米". For the coordinates the test helper already uses, 30.5935 and 114.3050, a fix at the same point gives a distance of 0. If the login user sits at those coordinates, the dialog should show "0.0米".

@@ -3,9 +3,9 @@
  * posts to auth/takeNumber/listNumber and fills the shared mList shown by the adapter. Each row's
  * button then routes by the OA_pay_type setting to payment, to check-in, or to a tip. Check-in
  * first needs a location fix from mBaiduMapHelper, which is started in onStart and stopped in
- * onStop, and that fix must lie within the CI_range_lim distance. It then posts to
- * auth/takeNumber/takeNumber and refreshes the list, as do event bus notices of recharge or sign
- * success.
+ * onStop, and that fix must lie within the CI_range_lim distance. The user then confirms the
+ * appointment details and current distance, after which it posts to auth/takeNumber/takeNumber
+ * and refreshes the list, as do event bus notices of recharge or sign success.
  */
 package com.dallavan.sign.activity;
 
@@ -56,6 +56,12 @@
      * Created lazily on the first check-in and reused for later ones.
      */
     private NetworkTask mSignTask;
+
+    /**
+     * Distance in meters computed by the latest distance check, shown in the check-in
+     * confirmation; -1 until a check has computed one.
+     */
+    private double mLastDistance = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -236,8 +242,8 @@
     }
 
     private void showSignConfirmDialog(SignVo signVo) {
-        // An empty patientCode shows a tip and sends no request; otherwise check-in goes ahead
-        // with no confirmation step.
+        // An empty patientCode shows a tip and sends no request; otherwise check-in goes through
+        // sign, which asks for confirmation once the distance check passes.
         if (TextUtils.isEmpty(signVo.patientCode)) {
             DialogTipsUtil.showTips(mContext, "未办卡，无法签到取号");
             return;
@@ -246,9 +252,37 @@
     }
 
     private void sign(SignVo signVo) {
-        // The distance check comes first; when it fails it shows its own message, and no loading
-        // dialog or request follows.
+        // The distance check comes first; when it fails it shows its own message, and no
+        // confirmation, loading dialog or request follows.
         if (!isDistanceLegal()) return;
+        showTakeNumberConfirmDialog(signVo);
+    }
+
+    /**
+     * 确认签到取号信息
+     */
+    private void showTakeNumberConfirmDialog(SignVo signVo) {
+        // Lists the appointment and the distance from the check that just passed, so the user
+        // can make sure the right row was tapped; cancel only closes the dialog.
+        String content = "就诊人：" + signVo.getPatientName()
+                + "\n医生：" + signVo.doctorName
+                + "\n科室：" + signVo.departmentName
+                + "\n就诊时间：" + signVo.getDiagnoseTime()
+                + "\n当前距离医院：" + formatDistance(mLastDistance)
+                + "\n确定签到取号吗？";
+        new CustomDialog.Builder(mContext)
+                .setContent(content)
+                .setConfirmTextColor(ContextCompat.getColor(mContext, R.color.main))
+                .setNegativeButton("取消", (dialog, which) -> dialog.dismiss())
+                .setPositiveButton("确定", (dialog, which) -> {
+                    dialog.dismiss();
+                    takeNumber(signVo);
+                })
+                .create()
+                .show();
+    }
+
+    private void takeNumber(SignVo signVo) {
         // Cancelling the loading dialog cancels the shared task.
         showLoadingDialog("取号中...", () -> mSignTask.cancel());
         if (mSignTask == null) {
@@ -316,6 +350,8 @@
                 LocalData.getLoginUser().longitude,
                 bdLocation.getLatitude(),
                 bdLocation.getLongitude());
+        // Kept for the confirmation dialog, which is only shown right after this check passes.
+        mLastDistance = distance;
         SystemConfigVo configVo = BaseVariable.keyConfigMap.get("CI_range_lim");
         // CI_range_lim is in kilometers, so it is multiplied by 1000 before the comparison; with
         // "1" the limit is 1000 m.
@@ -337,6 +373,19 @@
         }
     }
 
+    /**
+     * 格式化距离：1公里及以上按公里显示，否则按米显示
+     */
+    private String formatDistance(double distance) {
+        // Same split as the too-far tip, but with a leading zero so that very short distances
+        // read "0.4米" rather than ".4米".
+        DecimalFormat df = new DecimalFormat("0.0");
+        if (distance / 1000 >= 1) {
+            return df.format(distance / 1000) + "公里";
+        }
+        return df.format(distance) + "米";
+    }
+
     @Override
     protected void onStart() {
         super.onStart();
